Nothing in the app can find out that the logged-in user has changed. UserManager swaps the user on login, restore and logout without telling anyone, so a screen or service that works with the user's id has to ask again at moments of its own choosing and can go on working for somebody who has left. Other code should be able to sign up to be told when someone logs in, logs out, or is replaced by a different account, and to stop being told. Saving or restoring the same account again must stay silent, and existing calls must behave as they do today.

UserManager has three ways in which the current user changes: restoreUser, saveUser and logout. All three end in the private setUser, which puts the value in INSTANCE.user and copies the id and login name to the MyApplication instance if there is one. After that the method simply returns. The change is recorded, but no other code hears about it.

That matters because the user is read from several places that outlive a single screen. HeartbeatController, for instance, builds its home page request from UserManager.getUserId(). Between two such reads the account can go away or become another one, and the only way to notice is to remember the old id and compare. Every consumer would have to write that comparison itself, while setUser already holds both the old and the new value at the moment of the swap.

The natural answer is a small listener interface with one method that receives the previous and the current user, plus static methods to add and remove a listener. One callback with both values covers login (previous is null), logout (current is null) and a switch of account (neither is null). Separate callbacks for login and logout would leave the switch awkward, since it is both at once.

The obvious place to call the listeners is inside setUser, but that is too early. In saveUser the flag MyApplication.loggedOut is set to false only after setUser returns, and in logout it is set to true only after setUser(null). A listener called from within setUser during a logout would find INSTANCE.user already null while loggedOut still has its old value. So I let setUser return the user it replaces, and each of the three callers announces the change as its last step, once preferences, fields and flag agree. The order of the existing statements stays as it is.

The next question is what counts as a change. Several activities call restoreUser when they open, and each call probably yields a freshly built User object. Comparing references would therefore announce a new login on nearly every screen. I compare user ids instead. If either side is null, the two count as the same only when both are null; otherwise the ids decide, with two null ids counting as equal.

Take a user with id "17" and nobody logged in. Today saveUser writes both preferences, sets INSTANCE.user, sets app.userId to "17", app.loginName to the user's getRegistId() and loggedOut to false, and nothing else happens. With the new lines the same things happen, and then each listener receives null and the user "17". If restoreUser then loads "17" again, the field takes the new object just as it does now, the ids match, and the listeners stay quiet. A following logout delivers "17" and null, with loggedOut already true. A second logout in a row replaces null with null and is silent. Saving "23" while "17" is logged in gives one call with "17" and "23".

There is a limit to comparing ids. If an account is saved again with a new login name or token but the same id, no listener is called. I think that is right for this purpose, because the question is who is logged in and not whether the profile has moved on, and the comment on the interface says so. Likewise, the user field is public, so code that assigns it directly bypasses the announcement; whether anything does that still has to be checked.

The class comment says that the settings screen clears the "user" key on logout. If it does only that, without going through logout, the listeners learn of it at the next restoreUser, which then finds no user and reports the change. That is the same moment at which the in-memory user goes away today, so the announcement is no later than the state it describes.

For storage I use a CopyOnWriteArrayList. A listener may well remove itself while it is being called, for example a screen that closes on logout, and an ordinary list would then throw ConcurrentModificationException during the loop. Its addIfAbsent also ensures that a listener registered twice is called once. The list holds strong references, so a screen that never unregisters would be kept alive; the comment on the add method asks callers to remove it when they are done.

Listeners run directly on the thread that saved, restored or logged out. Posting to the main thread would be friendlier to screens, but it would leave a gap in which the state has changed and the listeners do not know, and it would make the result harder to test. If a listener throws, the exception reaches whoever called saveUser or logout, but by then everything is already stored and set, so no half-finished login is left behind.

Nothing changes for existing callers: the three public methods keep their signatures, and restoreUser still returns whether a user is stored. Tests should pin down the pair of values delivered for login, logout and account switch, the silence when the same id is saved or restored again, the value of loggedOut as seen from inside the callback, and that a removed listener hears nothing more, including one that removes itself during a call.

@@ -8,9 +8,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the logged-in user. The user is kept as JSON under the "user" preference (the key the
  * settings screen clears on logout), so restoreUser finds it again after a restart.
+ * Code that has to follow logins and logouts registers a {@link UserChangeListener}.
  */
 public class UserManager {
 
@@ -19,6 +22,9 @@
 
     private static final UserManager INSTANCE = new UserManager();
     private static final Gson GSON = new Gson();
+    // Copied on write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<UserChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<UserChangeListener>();
 
     /**
      * The logged-in user as last saved or restored; null when nobody is logged in.
@@ -30,6 +36,33 @@
 
     public static UserManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told when somebody logs in, logs out or is replaced by a user with another id. Saving or
+     * restoring the same user again is not reported.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Called on the thread that made the change, after the new state is in place.
+         *
+         * @param previous the user until now, null when nobody was logged in
+         * @param current  the user from now on, null when nobody is logged in
+         */
+        void onUserChanged(User previous, User current);
+    }
+
+    /**
+     * Registers a listener; registering it twice has no further effect. It is held until
+     * {@link #removeListener} is called, so a screen has to remove it when it is destroyed.
+     */
+    public static void addListener(UserChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(UserChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -48,7 +81,8 @@
                 stored = null;
             }
         }
-        setUser(stored);
+        User previous = setUser(stored);
+        notifyIfChanged(previous, stored);
         return stored != null;
     }
 
@@ -58,10 +92,11 @@
     public static void saveUser(Context context, User user) {
         SPUtils.saveString(context, KEY_USER, user == null ? "" : GSON.toJson(user));
         SPUtils.saveString(context, KEY_TOKEN, user == null || user.getToken() == null ? "" : user.getToken());
-        setUser(user);
+        User previous = setUser(user);
         if (user != null) {
             MyApplication.loggedOut = false;
         }
+        notifyIfChanged(previous, user);
     }
 
     /**
@@ -70,8 +105,9 @@
     public static void logout(Context context) {
         SPUtils.saveString(context, KEY_USER, "");
         SPUtils.saveString(context, KEY_TOKEN, "");
-        setUser(null);
+        User previous = setUser(null);
         MyApplication.loggedOut = true;
+        notifyIfChanged(previous, null);
     }
 
     /**
@@ -89,12 +125,35 @@
         return getUserId();
     }
 
-    private static void setUser(User user) {
+    /**
+     * Makes the user the current one and returns the one it replaces. Callers report the change
+     * themselves, once the rest of their state is in place.
+     */
+    private static User setUser(User user) {
+        User previous = INSTANCE.user;
         INSTANCE.user = user;
         MyApplication app = MyApplication.getInstance();
         if (app != null) {
             app.userId = user == null ? null : user.getUserId();
             app.loginName = user == null ? null : user.getRegistId();
         }
+        return previous;
+    }
+
+    private static void notifyIfChanged(User previous, User current) {
+        if (isSameUser(previous, current)) {
+            return;
+        }
+        for (UserChangeListener listener : LISTENERS) {
+            listener.onUserChanged(previous, current);
+        }
+    }
+
+    private static boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstId = first.getUserId();
+        return firstId == null ? second.getUserId() == null : firstId.equals(second.getUserId());
     }
 }
